On the topic picker, submitting a keyword search hides the recommended topics, and emptying the search box afterwards does not bring them back. The user is left with the old results, or with the "nothing found" hint, above an empty box. The only way back to the recommendations is a search that matches nothing.

Emptying the box, or leaving only whitespace in it, should end the search: the recommendations return, and the old results and the hint go away. Results that arrive after the user has emptied the box must not replace the recommendations. Searching again should work as it does now.

The search box drives the picker through a single event. The editor action listener reacts to IME_ACTION_SEARCH, trims the text, and for a non-empty keyword hides the keyboard, sets ll_container_recommend to GONE and calls presenter.searchTopic. Nothing in that listener handles the opposite step, when the user gives up on the keyword and empties the box.

After that, the recommendations depend entirely on showSearchResults. Its comment states the rule: with no matches, the empty hint and the recommendations both show, and otherwise both are hidden. So a search that finds something leaves the recommendations hidden until some later search finds nothing. Submitting an empty box does not help either, because the TextUtils.isEmpty check skips the whole block.

Take the keyword "exam" with three matches. Under the present lines, ll_container_recommend goes to GONE on submit and stays there when the three results arrive. If the user then deletes all four letters, no code runs, so the box is empty while the three results remain and the recommendations stay hidden. Under the new lines, the deletion that leaves the box empty calls dismissSearch, which empties the result list, hides tv_search_empty and makes ll_container_recommend visible again.

The natural trigger is a TextWatcher on et_content, because the user can empty the box by deleting, cutting or using a clear key, and all of these end in afterTextChanged. I could instead let the search action on a blank box restore the recommendations, since the listener already consumes that action. But that asks the user to submit an empty search to get back, which few people would try, and it changes what a blank submit does. The watcher leaves the search action's rules alone.

I treat blank as empty. The search action trims its input, so two spaces already count as no keyword there, and it would be odd for the same two spaces to keep an old search alive. isNullOrBlank in afterTextChanged gives the same answer for whitespace as trimming followed by an emptiness check, and it also copes with the nullable Editable.

The harder case is a late answer. Suppose the user submits "exam", empties the box before the presenter answers, and then showSearchResults is called with three topics. If I only restored the views, that call would hide the recommendations again and fill the list for a keyword that is gone. The answer probably comes from a network request, so this gap is realistic. I therefore need the activity to remember that the search was dismissed, and showSearchResults has to return early while that holds.

I considered having showSearchResults look at the box instead of keeping a field. That fails when the user empties the box and starts typing a new word without submitting it: the box is no longer blank, so the late results for "exam" would be accepted. A boolean, searchDismissed, which is set when the box is emptied and reset only when the next search starts, gets this right. It starts as false, so a showSearchResults call that no dismissal precedes behaves exactly as it does today.

The same boolean keeps the watcher quiet. Once the search is dismissed, typing further spaces into the box does not call dismissSearch again. Before any search, typing one letter and deleting it does call it once, but this is harmless: it hides the hint, shows the recommendations and replaces the result list with an empty one, which is the state a user who has not searched should see anyway.

One race remains. If the user submits "exam", empties the box and then submits "essay", searchDismissed is false again, and a slow answer for "exam" would be shown until the one for "essay" arrives. showSearchResults receives only the list of topics and no keyword, so this activity cannot tell the two answers apart. Two quick submits already behave this way under the present lines, so I leave that to the presenter, where it probably belongs.

To clear the old results I pass an empty list through RecyclerUtils.replaceData with searchStrategy and searchAdapter, the same route showSearchResults uses when nothing matches. Hiding recycler_content would also work visually, but then every later search would have to show it again, and the stale topics would still sit in the adapter. Emptying the adapter means there is one less visibility to keep in step.

Starting and dismissing a search now each touch the boolean and the visibility of the recommendations, so I want them side by side as two private methods. The block inside the listener becomes a call to searchFor, which resets searchDismissed and then does what the listener does today in the same order: keyboard, visibility, presenter. I avoid the name startSearch, because Activity already has a method with that name for Android's own search feature. The header comment describes how the presenter's answers reach the lists, so it should also say that emptying the box ends the search and that late results are dropped. ReleaseTopicActivity opens the picker with startForResult and request code 10000, and nothing about that call changes.

A test should submit a keyword, deliver a non-empty list, empty the box, and check that ll_container_recommend is visible, tv_search_empty is gone and searchAdapter holds no topics. It should repeat this with the box left at two spaces, and with an empty answer so that the hint is showing first. A further case should empty the box before showSearchResults is called, and check that the recommendations stay. The last one should search again after a dismissal and check that its results do appear, because forgetting to reset searchDismissed would silently break every later search.

@@ -3,8 +3,10 @@
  * hands it back to the activity that started it. Callers open it through startForResult, which
  * runs a slide-in transition. onContentViewSet builds both lists, each with its own adapter and
  * strategy, then asks the presenter for recommendations. The presenter answers through showTopics
- * and showSearchResults, which swap the data in through RecyclerUtils. A tap in either list puts
- * the item on the launching intent as "EXTRA_TOPIC_INFO", sets RESULT_OK and finishes.
+ * and showSearchResults, which swap the data in through RecyclerUtils. Emptying the search box
+ * ends the search: the results are cleared, the recommendations come back, and results that still
+ * arrive for that search are dropped. A tap in either list puts the item on the launching intent
+ * as "EXTRA_TOPIC_INFO", sets RESULT_OK and finishes.
  */
 package com.quanevan.qingshuomentor.module.dynamic.activity
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -48,6 +52,10 @@
     private var searchStrategy: TopicSearchStrategy? = null
     private var recommendAdapter: FasterAdapter<TopicBean>? = null
     private var searchAdapter: FasterAdapter<TopicBean>? = null
+
+    // True from the moment the user empties the search box until the next search starts. Results
+    // that arrive in between belong to a search the user has given up.
+    private var searchDismissed = false
 
     @OnClick(R.id.iv_close)
     fun onClick() {
@@ -95,15 +103,27 @@
                // starts no search and leaves the keyboard open.
                val keywords = et_content.text.toString().trim()
                 if (!TextUtils.isEmpty(keywords)) {
-                   KeyboardUtils.hideKeyboard(et_content)
-                    // The recommendations are hidden as soon as a search starts; showSearchResults
-                    // shows them again if nothing matches.
-                    ll_container_recommend.visibility = View.GONE
-                    presenter.searchTopic(keywords)
+                    searchFor(keywords)
                 }
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
+        })
+
+        // Emptying the box ends the search. Whitespace counts as empty here, as it does for the
+        // search action above.
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!searchDismissed && s.isNullOrBlank()) {
+                    dismissSearch()
+                }
+            }
         })
     }
 
@@ -112,6 +132,10 @@
     }
 
     override fun showSearchResults(searchTopic: List<TopicBean>) {
+        // The user emptied the box before these results arrived, so the recommendations stay.
+        if (searchDismissed) {
+            return
+        }
         // With no matches, the empty hint and the recommendations both show so the user can still
         // pick a topic; otherwise both are hidden.
         if (searchTopic.isEmpty()) {
@@ -122,6 +146,29 @@
             ll_container_recommend.visibility = View.GONE
         }
         RecyclerUtils.replaceData(searchTopic, searchStrategy, searchAdapter!!)
+    }
+
+    /**
+     * Starts a search for the given keywords, which must not be blank.
+     */
+    private fun searchFor(keywords: String) {
+        searchDismissed = false
+        KeyboardUtils.hideKeyboard(et_content)
+        // The recommendations are hidden as soon as a search starts; showSearchResults shows them
+        // again if nothing matches, and dismissSearch does so when the box is emptied.
+        ll_container_recommend.visibility = View.GONE
+        presenter.searchTopic(keywords)
+    }
+
+    /**
+     * Goes back to the recommendations: clears the old results and the empty hint, and makes
+     * showSearchResults drop whatever still arrives before the next search.
+     */
+    private fun dismissSearch() {
+        searchDismissed = true
+        RecyclerUtils.replaceData(emptyList<TopicBean>(), searchStrategy, searchAdapter!!)
+        tv_search_empty.visibility = View.GONE
+        ll_container_recommend.visibility = View.VISIBLE
     }
 
     override fun onItemClick(adapter: FasterAdapter<*>?, view: View?, listPosition: Int) {
